When an edge effect is still stretched and the finger drags back, the stretch should shrink before the content scrolls. When a new touch lands on a showing effect, that effect should stop where it is. Today callers only get single-edge pulls and a distance reading, so each one has to work out direction, mirroring and the final release for two opposite edges. We want this class to offer both behaviours for a pair of edges: report how much of the drag was used, and say whether an effect was caught. Below S both should do nothing. Existing methods must behave as before.

The class describes its own job as choosing how a pull is applied and how the remaining distance is read, so that callers get one API. That holds for one effect at a time. A scrolling container has two opposite effects, and the awkward part is between them: a drag that leaves one edge has to shrink that edge's effect first, and only what is left over should move the content. Nothing here does that, so a caller must assemble it from a distance reading, a negative pull and a release.

Three details in that assembly are easy to get wrong. The end edge is drawn turned around, so its pull has the opposite sign and its displacement has to be 1 minus the start edge's value. The effect needs onRelease once its distance reaches zero. And the consumed amount can mislead: the header says the S-level calls fall back when they throw, and the nested onPullDistance then ends in return 0.0f. A caller who trusts that zero scrolls the content by the full delta although the effect may have moved as well.

I want one signed delta for the pair. A negative delta moves away from the start edge and a positive one away from the end edge, which matches how a start-edge pull is already signed. The result keeps the sign of the delta, so the caller subtracts it and scrolls by the rest. For the end edge I negate on the way in and again on the way out, writing the second one as 0f minus the value so that an idle edge yields plain zero and not negative zero.

For the consumed amount I compare the distance before and after the pull instead of using the return value of onPullDistance. The obvious alternative is to make the fallback return something other than zero, but that changes a result existing callers already receive. Measuring the distance covers both paths and leaves that method alone. Float subtraction can overshoot the requested delta by a rounding step, so I cap the result with Math.max against the negative delta; the caller is never told that more was used than it offered.

Take an end effect at distance 0.3, a delta of 0.5 and a displacement of 0.25. Under the present lines the caller has to know to pull the end effect by -0.5 at 0.75, and if the fallback runs it reads back 0.0. With the new operation the end effect receives exactly that pull, its distance should fall to 0, it is released, and the answer is 0.3, leaving 0.2 for scrolling. With a delta of 0.1 the distance goes to about 0.2, no release happens, and roughly 0.1 is reported.

Catching an effect on touch-down is the other half, because a drag can only carry on from an effect that has stopped receding. A pull of zero at the touch position should do that on S. Both edges are checked, since both can be showing at once, and the boolean tells the caller whether to treat the touch as the start of a drag. It can be built on the existing distance and pull methods, because an effect with zero distance is skipped.

Below S the distance reading is a constant 0f, so there is no way to tell how much effect is left. Guessing would swallow scroll the user expects, so the drag operation returns 0 and touches neither effect, and the catch returns false. Content on those platforms then scrolls as it does now. A zero delta also returns early.

Tests should pin the sign in both directions, the mirrored displacement on the end edge, an idle edge giving zero without a pull, partial and full release with onRelease called only in the latter, and an S-level onPullDistance that throws while the distance still changes. The catch needs cases for neither, one and both effects showing, plus a run below S. The header comment should mention the new role too.

@@ -1,7 +1,8 @@
 /*
  * Chooses, by platform level, how a pull on an EdgeEffect is applied and how its remaining
  * distance is read, so callers get one API from old platforms up to S. The nested classes hold the
- * level-specific calls and fall back when the S-level methods throw.
+ * level-specific calls and fall back when the S-level methods throw. For a pair of opposite edges
+ * it also holds the showing effects and spends a drag on them, which needs the distance from S.
  */
 package com.evdavex.stable.compat;
 
@@ -20,6 +21,23 @@
         // Below S the whole delta is reported as consumed, because the plain onPull gives no
         // consumed amount back.
         return deltaDistance;
+    }
+
+    /**
+     * Spends a drag on the effect it pulls back, before the content scrolls. A negative delta moves
+     * away from the start edge, a positive one away from the end edge; displacement is given as for
+     * the start edge. Returns the consumed part of the delta with its sign, always 0 below S.
+     */
+    public static float releasePull(EdgeEffect startEdge, EdgeEffect endEdge, float deltaDistance,
+            float displacement) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || deltaDistance == 0f) {
+            return 0f;
+        }
+        if (deltaDistance < 0f) {
+            return EdgeEffectApi31.release(startEdge, deltaDistance, displacement);
+        }
+        // The end edge is drawn turned around, so its pull and displacement are mirrored.
+        return 0f - EdgeEffectApi31.release(endEdge, -deltaDistance, 1f - displacement);
     }
 
     public static void onPull(EdgeEffect edgeEffect, float deltaAmount, float displacement) {
@@ -42,6 +60,23 @@
         return 0f;
     }
 
+    /**
+     * Stops the showing effects of two opposite edges where they are, so that a new touch can carry
+     * on from them. Returns whether any effect was showing, always false below S.
+     */
+    public static boolean holdPull(EdgeEffect startEdge, EdgeEffect endEdge, float displacement) {
+        boolean held = false;
+        if (getDistance(startEdge) != 0f) {
+            onPullDistance(startEdge, 0f, displacement);
+            held = true;
+        }
+        if (getDistance(endEdge) != 0f) {
+            onPullDistance(endEdge, 0f, 1f - displacement);
+            held = true;
+        }
+        return held;
+    }
+
     private static class EdgeEffectApi31 {
         public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance,
                 float displacement) {
@@ -53,6 +88,20 @@
                 edgeEffect.onPull(deltaDistance, displacement);
             }
             return 0.0f;
+        }
+
+        static float release(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            float before = getDistance(edgeEffect);
+            if (before == 0f) {
+                return 0f;
+            }
+            onPullDistance(edgeEffect, deltaDistance, displacement);
+            float after = getDistance(edgeEffect);
+            if (after == 0f) {
+                edgeEffect.onRelease();
+            }
+            // onPullDistance returns zero after its fallback, so the change in distance is used.
+            return Math.max(deltaDistance, after - before);
         }
 
         public static float getDistance(EdgeEffect edgeEffect) {
